The confirmation before moving items into the vault always asks "Are you sure you want to Hide the file ?", whatever is selected. A selected folder can stand for many files, so people agree without knowing how much will move. The question should state how many files will be moved, counting those inside selected folders, and their total size. Confirming or cancelling should work as it does now.

The dialog message is a fixed string written for a single file. The facts that would make it useful are already worked out, but too late: the expansion of each entry in `lstUrlSelect` through `getAllFileWithUrl`, and the summing of `length()` into `size`, both happen inside the positive-button callback. By then the user has already agreed, so the dialog has nothing specific to say.

I want to do that expansion before the dialog is built and let the callback use the same `fileMoves` list and the same `size`. The alternative is to leave the callback alone and count separately for the message, but that walks every selected folder twice and lets the number shown drift from the number moved. Counting `lstUrlSelect` alone is cheaper, yet it reports a folder as one item, which is exactly the misleading case. With one list feeding both the message and `moveFiles`, the question describes what OK hands over.

Take a selection of one folder that expands to 40 files plus one photo, 5,000,000 bytes in all. Today the dialog asks about "the file", and pressing OK passes 41 files to `moveFiles`. With the new code the question says "Hide 41 files" followed by roughly 5 MB in brackets, and OK passes the same 41 files and the same byte total. A single selected photo gives "Hide 1 file" with its own size, so the singular needs its own branch. For the size text I use Android's `Formatter.formatFileSize`, which picks the unit and follows the locale; the exact digits can differ between platform versions. The sentence itself stays a literal in English, as it is now.

There are a few consequences to accept. The folder walk now runs when the move button is tapped, not when OK is pressed. It already runs in a click callback, so a very large folder delays the dialog's appearance where it used to delay the start of the move, and cancelling now costs a walk that used to be skipped. The list is also fixed when the dialog opens, so a file created in a selected folder while the question is on screen is left out; I prefer that to moving something the user was not told about. If the selection expands to nothing, probably the case for an empty folder, the dialog says 0 files and OK still goes ahead with an empty list, as today. The running sum changes inside the loop, so it cannot be captured by the lambda; a separate `size` assigned once afterwards can, and the `moveFiles` call keeps its form.

A test should select a folder with several files plus one loose file and check that the message carries the expanded count, not the number of selected rows. It should also cover the singular wording, and confirm that OK moves every counted file while cancel moves none. The empty-selection toast sits in the other branch and is unaffected.

@@ -10,6 +10,7 @@
 package com.garbeto.calculatorvault.ui.vault;
 
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.util.Pair;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -242,29 +243,33 @@
             if (lstUrlSelect.isEmpty()) {
                 toast(getString(R.string.error_choose_least_item));
             } else {
-                new CustomDialog(requireContext()).setTitle(R.string.move_to_vault).setMessage("Are you sure you want to Hide the file ?").setPositiveButton(R.string.ok, (dialog, which) -> {
+                // The selection is expanded before the dialog opens, so the question describes
+                // exactly the files that OK will move.
+                List<File> fileMoves = new ArrayList<>();
+                long sumLength = 0;
+                for (String url : lstUrlSelect) {
+                    // Each selected path is expanded by getAllFileWithUrl, so one selected
+                    // folder can add many paths.
+                    for (String urlHide : AllFileViewModel.getAllFileWithUrl(url)) {
+                        File fileHide = new File(urlHide);
+                        sumLength += fileHide.length();
+                        fileMoves.add(fileHide);
+                    }
+                }
+
+                // The total byte length is shown in the question and passed to moveFiles together
+                // with the file list and destination.
+                long size = sumLength;
+                String message = "Are you sure you want to Hide " + fileMoves.size()
+                        + (fileMoves.size() == 1 ? " file" : " files")
+                        + " (" + Formatter.formatFileSize(requireContext(), size) + ") ?";
+
+                new CustomDialog(requireContext()).setTitle(R.string.move_to_vault).setMessage(message).setPositiveButton(R.string.ok, (dialog, which) -> {
                     dialog.dismiss();
-                    List<String> filesHide = new ArrayList<>();
-                    for (String url : lstUrlSelect) {
-                        // Each selected path is expanded by getAllFileWithUrl, so one selected
-                        // folder can add many paths.
-                        filesHide.addAll(AllFileViewModel.getAllFileWithUrl(url));
-                    }
-
                     FileManager fileManager = new FileManager(getContext());
                     // The destination is a subfolder of the hidden folder named after the title of
                     // getFolder().
                     String des = Config.PATH_HIDDEN_FOLDER + File.separator + getFolder().getTitle();
-                    List<File> fileMoves = new ArrayList<>();
-                    long size = 0;
-
-                    for (String urlHide : filesHide) {
-                        File fileHide = new File(urlHide);
-                        // The byte lengths of all files are summed and passed to moveFiles
-                        // together with the file list and destination.
-                        size += fileHide.length();
-                        fileMoves.add(fileHide);
-                    }
 
                     File desFileHide = new File(des);
 
